Dollar amounts from the vehicle profile formatting helpers always carry two decimals, so a round price reads "$25.00" even where a screen has little room and the zeros say nothing. Let a caller ask for the cents to be left out when they would be zero, while amounts with real cents keep both decimals. The choice should be available under each of the three currency names, from Kotlin and Java alike. It must be off unless requested, so every existing call still compiles and shows exactly the text it shows today.

The top-level formatCurrency returns null for null, then formats the absolute value with "%,.2f" in currentLocale() and puts the minus sign before the dollar sign. The pattern is fixed, so 25.0 always becomes "$25.00", and a caller has no way to ask for "$25". The three names on VehicleProfileHelper each take only the value and forward it, so they have the same limit. A screen that wants the shorter form would have to trim the returned string itself, which is fragile once the locale changes the decimal separator.

I want this to be a choice made by the caller, not a new default. Payment code already relies on these names: the payment list passes its amount through formatAmount, and the statement details use formatCurrency. Amounts in a list of payments are easier to compare when they all have two decimals, so those callers should keep them. A Boolean parameter named dropZeroCents, defaulting to false, leaves every one-argument call with the "%,.2f" pattern it gets now.

The parameter has to exist on the object's functions as well as on the top-level function, because the object is how callers name these helpers. Adding it to only one of the three names would make format and formatAmount behave differently from formatCurrency for no reason a caller could guess. Each of them therefore takes the flag and passes it on, and the formatting decision stays in one place.

Kotlin default arguments do not help Java callers, and the comment on the object says that it serves both languages. Without further care, a Java call with one argument would stop compiling. I put @JvmOverloads on the three object functions next to @JvmStatic, and on the top-level function too, since Java can reach that one directly. The one-argument method then still exists on the JVM beside the two-argument one, which also suits code compiled against the current signature.

The real question is what counts as zero cents. Testing value % 1.0 == 0.0 would miss 24.999, which is not a whole number but is displayed as "25.00" after rounding, so the zeros would survive in exactly the case the option is meant for. Multiplying by 100 and rounding could disagree with the formatter near half a cent, because the product is itself inexact. I prefer to let the formatter decide: a small private function formats the amount with "%.2f" and checks whether the result ends in ".00". It uses Locale.ROOT because currentLocale() may write a comma as the decimal separator, and then the check would never match.

Some values make this concrete. Today 25.0 gives "$25.00" in an English locale; with the flag set it gives "$25", and without it still "$25.00". For 24.999 the present result is "$25.00" and the flagged result is "$25". For 24.5 both forms give "$24.50", because the cents are not zero and the pattern stays "%,.2f". For -1200.0 the flagged result is "-$1,200", as grouping and the position of the sign do not depend on the flag.

A few edges stay as they are. Null still returns null before anything is formatted. The sign still comes from value < 0, so -0.001 gives "-$0.00" today and "-$0" with the flag; changing how tiny negative amounts are signed is a separate matter, and I leave it alone. NaN does not end in ".00" when formatted, so it keeps the two-decimal pattern, whereas a conversion to Long would turn it into 0.

Tests should pin the default first: 25.0 and -1234.5 without the flag give "$25.00" and "-$1,234.50" in an English locale. With the flag, they should cover 25.0, 24.999, 24.5, -1200.0 and null, plus one locale with a decimal comma to protect the Locale.ROOT check. One assertion for each of the three object names is enough to show that the flag is forwarded, and a one-argument call from a Java test would guard the overloads.

@@ -5,7 +5,8 @@
  * ProfileMenuItem rows to show from remote-services capability, primary-driver status, data-wipe
  * capability and subscription rules. Row clicks go either to action objects or to private
  * DeliveryViewModel extensions, which open a screen through AppUtils and, for the data wipe,
- * record a navigation event. The object forwards currency formatting under three static names.
+ * record a navigation event. The object forwards currency formatting under three static names, each
+ * of which can leave out zero cents on request.
  */
 package app.ui11
 
@@ -96,10 +97,16 @@
 /**
  * Null passes through as null. The absolute value is formatted with grouping and two decimals, and
  * the minus sign is placed before the dollar sign, so -1234.5 gives "-$1,234.50".
- */
-fun formatCurrency(value: Double?): String? {
+ *
+ * With dropZeroCents, an amount whose cents would show as zero loses its decimals, so 25.0 gives
+ * "$25" while 24.5 still gives "$24.50".
+ */
+@JvmOverloads
+fun formatCurrency(value: Double?, dropZeroCents: Boolean = false): String? {
     if (value == null) return null
-    val formatted = String.format(currentLocale(), "%,.2f", abs(value))
+    val magnitude = abs(value)
+    val format = if (dropZeroCents && hasZeroCents(magnitude)) "%,.0f" else "%,.2f"
+    val formatted = String.format(currentLocale(), format, magnitude)
     return if (value < 0) {
         "-$$formatted"
     } else {
@@ -107,6 +114,9 @@
     }
 }
 
+// Judges the cents after rounding, so 24.999 counts as 25.00. Locale.ROOT keeps the separator a dot.
+private fun hasZeroCents(amount: Double): Boolean =
+    String.format(Locale.ROOT, "%.2f", amount).endsWith(".00")
 
 @Composable
 fun showVehicleProfile(
@@ -237,15 +247,24 @@
 
     /**
      * Forwards straight to the top-level formatCurrency, so null and negative inputs behave the
-     * same.
+     * same. The overloads keep the one-argument call available to Java.
      */
-    @JvmStatic fun formatCurrency(value: Double?): String? = app.ui11.formatCurrency(value)
+    @JvmStatic
+    @JvmOverloads
+    fun formatCurrency(value: Double?, dropZeroCents: Boolean = false): String? =
+        app.ui11.formatCurrency(value, dropZeroCents)
 
     /** formatCurrency under the names that the credits card (format) and the payment history (formatAmount) use. */
-    @JvmStatic fun format(value: Double?): String? = app.ui11.formatCurrency(value)
+    @JvmStatic
+    @JvmOverloads
+    fun format(value: Double?, dropZeroCents: Boolean = false): String? =
+        app.ui11.formatCurrency(value, dropZeroCents)
 
     /**
      * Same forwarding as format, under the payment history's name.
      */
-    @JvmStatic fun formatAmount(value: Double?): String? = app.ui11.formatCurrency(value)
-}
+    @JvmStatic
+    @JvmOverloads
+    fun formatAmount(value: Double?, dropZeroCents: Boolean = false): String? =
+        app.ui11.formatCurrency(value, dropZeroCents)
+}
